Renaming a temperature/humidity device only saves the new label locally. The cached device list keeps the old server name even after the server confirms the rename. Any screen that builds its list from the cached devices keeps showing the old name until a full re-query.

When the server reports success, the cached entry for that device should carry the new name. When it reports failure, the cache should stay unchanged.

Today reNameTemp calls renameToLocal before sending the request, so the new label goes into local storage under "rename-" plus the MAC. Then it hands the request to deviceManager. In the callback, status 1 only sets the message "操作成功！" and shows the toast. The method's own comment says cached entries in temps keep their old name, and getNameByMAC hides this by reading the local name first. That workaround only helps callers that look names up by MAC. Anything that reads the Device objects from getTemps and uses their name field still sees the server's old label. The cache is refreshed only by retrieveFromServer, so the stale name lasts until the next query.

My plan is to update the cache inside the status 1 branch of the rename callback. Under the same lock every other cache access uses (synchronized on temps), I walk the list and set name to newName on each entry whose stamp matches the device being renamed. I build the stamp from the MAC as "tctb-" + tempMacToStamp(mac). That is the same form addTempInfo assigns and getNameByMAC searches for, so I don't depend on the stamp already being set on the DeviceInfo the caller passes in. I call equals on the computed stamp, so an entry with a null stamp cannot throw. Matching every entry, not just the first, mirrors delTempinfo, which also handles duplicates by stamp.

One alternative is to update the cache before sending, as renameToLocal does for local storage. But then a server failure such as status 8, where the server cannot find the device, would leave the cache claiming a name the server never accepted. Another option is to trigger retrieveFromServer after success. That costs a round trip and overwrites whatever listener is registered, so editing in place is simpler and does not touch listeners. newName is now read inside the anonymous listener, so the parameter becomes final. That does not change how callers pass it. The comment on reNameTemp has to be rewritten because it would otherwise be false.

getTemps copies the list but not the Device objects. Any copy a screen already holds therefore also shows the new name once the rename succeeds, which is the behaviour I want. Local storage keeps its existing handling: the name is still saved before the request and kept on failure.

Take a cached device with MAC "AA:BB:CC:DD:EE:FF", stamp "tctb-AABBCCDDEEFF" and server name "Kitchen", renamed to "Study". Today, after status 1, the cached entry still reads "Kitchen" while getNameByMAC returns "Study". With the change, the entry reads "Study" after status 1 and still reads "Kitchen" after status 8. A test should cover three cases: status 1 renames the matching cached entry, a failure status leaves it untouched, and an entry with a different stamp is never altered.

@@ -298,10 +298,10 @@
      * 重命名设备
      *
      */
-    public void reNameTemp(final DeviceInfo reNameDevice, String newName) {
+    public void reNameTemp(final DeviceInfo reNameDevice, final String newName) {
         // The new name is saved locally before the request is sent and is kept even when the
-        // server reports a failure; cached entries in temps keep their old name, which
-        // getNameByMAC hides by reading the local name first.
+        // server reports a failure; only a success also renames the matching cached entries in
+        // temps, so getTemps shows the new name without another query.
         renameToLocal(reNameDevice, newName);
         deviceManager.operateDevice("action_update_tempsenor",
                 reNameDevice, new IDeviceTempOperateManagerListener() {
@@ -315,6 +315,17 @@
                             showMessage = "操作失败，请确定您当前已经登录账号";
                         } else if (status == 1) {
                             showMessage = "操作成功！";
+                            // 同步本地缓存中的名称
+                            // Matches on the same stamp form addTempInfo assigns, so the caller's
+                            // device does not need its stamp set; every matching entry is renamed.
+                            String stamp = "tctb-" + tempMacToStamp(reNameDevice.getmMacAddress());
+                            synchronized (temps) {
+                                for (Device device : temps) {
+                                    if (stamp.equals(device.stamp)) {
+                                        device.name = newName;
+                                    }
+                                }
+                            }
                         } else if (status == 2) {
                             showMessage = "操作失败， 参数kind为空了";
                         } else if (status == 3) {
